Events can only hand out their properties with every translation of a text at once, each under a key made of the property name plus a language suffix. Code that prepares output for one reader must know that key convention, and must work out for itself what to show when a language is missing.

An event should also be able to give its properties for one requested language, each under its plain name. Text without a language serves as the fallback. If that is missing too, integrated properties appear with no value and others are left out. The existing property map must stay as it is.

The present getPropertyMap treats a text property as a bundle of translations. For each translation it writes one entry whose key is the property name followed by whatever makeLanguageSuffix returns: an empty string for a null language, otherwise "#" and the lower-cased language description. That suits a consumer that wants everything, such as a script or an export that picks its own keys.

It suits a consumer with one reader in mind badly. To show a property in French, that consumer has to append "#french" to the name, look the key up, and on a miss try the bare name. The suffix rule lives in a private method here, so anyone doing this has to copy the rule, and a copy can drift from it without anything failing loudly.

A concrete case shows the gap. Take a property "Region" that is "North" in English, "Nord" in French and "N" with no language. Today the map holds "Region" with "N", "Region#english" with "North" and "Region#french" with "Nord". A caller that simply asks for "Region" gets "N", even though a better text for a French reader sits in the same map under another key.

What I want is a second view over the same values, where "Region" is always "Region" and the language is chosen up front. For French it gives "Region" with "Nord"; for German, which has no translation here, it gives "Region" with "N". The caller passes a Language and never sees a suffix. I call it getPropertyMapForLanguage and make it public on this class, so both EventImpl and EventTemplateImpl can offer it.

I give it its own name and do not overload getPropertyMap, because the two results differ in their keys and not merely in an optional argument. Someone reading a call should see at once which shape comes back. Declaring it on the AbstractEvent interface as well would be a natural follow-up, but that type lives elsewhere and other implementers would probably have to be checked first, so I leave it alone.

One tempting implementation is to call getPropertyMap and filter its result by suffix. I reject that because the flattened map has already lost information: a key containing "#" could be a translated text or a property whose own name contains that character, and nothing in the map tells them apart. It also no longer says whether a property is integrated, which matters when the wanted text is missing.

The other tempting route is to copy the whole loop and alter the text case. That would leave two type switches to keep in step whenever a property type is added. Only the handling of text differs between the two views, so I keep one walk over the property values, flattenProperties, and pass in the part that varies as a BiConsumer taking the text value and the map being filled. The file already uses a lambda in the text case, so this asks nothing new of the language level; it needs one import.

With that in place, getPropertyMap becomes a call to flattenProperties with putAllTranslations, which carries the present text logic over as it stands: one entry per translation under the suffixed key, and with no translations at all, a null entry only when the property is integrated. The sorted TreeMap and the closing rule that an empty result is returned as null stay in the shared method, so existing callers get the same keys, values and order as before. The cases after text in the switch are not touched, and both views share them.

For the single-language view, putTranslation first collects the values by suffix and then looks up the requested one. I compare through makeLanguageSuffix and not through equality on Language, since I would have to check how that class defines equality. More to the point, using the same method on both sides guarantees that the text chosen for a language is the one getPropertyMap files under that language's suffix. It also means the lower-casing, which depends on the default locale, is applied identically to both sides and cannot cause a mismatch.

The fallback needs a definite order. The requested language comes first and text without a language second. I do not fall back further to some arbitrary other translation: showing an English reader a French string because it happened to be stored would be a guess, and the caller could not tell that it had happened. Passing null as the language simply asks for the text without a language, since makeLanguageSuffix already maps null to an empty suffix, so both lookups hit the same key and no special branch is needed.

When neither text exists, I follow the rule the present code applies to a property with no translations: an integrated one keeps its key with a null value, any other is left out. So if "Region" is only "North" in English and German is requested, the result has "Region" mapped to null for an integrated property and no "Region" at all otherwise. If that non-integrated property is the event's only one, the map ends up empty and the method returns null, just as getPropertyMap does for an empty result. The Javadoc has to say so, because a caller of the new view can meet that null even on an event whose getPropertyMap is not null.

A translation whose stored value is null deserves a decision too. getPropertyMap writes it out as a null entry, which is reasonable when listing everything. For a single reader, a null French text is no more useful than an absent one, so I treat it as missing and let the text without a language take over. An empty string is different: it is a value someone may have set on purpose, so it is returned and does not trigger the fallback.

Two comments have to move with the code. The class header describes only getPropertyMap and should mention the new view beside it. The note on the propertyValues field says getPropertyMap checks for null because setPropertyValues accepts it; that check now belongs to flattenProperties, so the note must name that method or it would send a reader to the wrong place.

Tests should pin both views against the same event. With the three "Region" texts above, getPropertyMap must still produce its three keys in sorted order, while the new view gives a single "Region" entry for French, German and null, with "Nord", "N" and "N". Further cases should cover an English-only property requested in German, both integrated and not, a null French value falling back to "N", and an event whose property set is null, where both methods return null. One hierarchy or list property in the fixture, compared across the two maps, would confirm that only text differs.

@@ -3,8 +3,10 @@
  * Getting the commodity and metadata is left to subclasses; getVariable, getListVariable,
  * getSenderOverride, getVariables and extractAsScriptVariables all go through that getter, so each
  * needs a non-null commodity. getPropertyMap flattens the typed property values into one sorted
- * map keyed by property name, with per-language keys for translated text. Terminal-status checks
- * go through the static isTerminated helper, and priority is kept non-null from construction on.
+ * map keyed by property name, with per-language keys for translated text;
+ * getPropertyMapForLanguage gives the same properties with each text resolved to one language
+ * and stored under its plain name. Terminal-status checks go through the static isTerminated
+ * helper, and priority is kept non-null from construction on.
  */
 package com.mitebex.apex.model.event;
 
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -131,7 +134,7 @@
 	private UUID uuid = UUID.randomUUID();
 	
 	/**
-	 * Starts as an empty set, but setPropertyValues accepts null, which is why getPropertyMap
+	 * Starts as an empty set, but setPropertyValues accepts null, which is why flattenProperties
 	 * checks for null first.
 	 */
 	private Set<EventPropertyValue> propertyValues = new HashSet<EventPropertyValue>(0);
@@ -491,6 +494,30 @@
 	
 	@Override
 	public Map<String, Object> getPropertyMap() {
+		return flattenProperties(this::putAllTranslations);
+	}
+	
+	/**
+	 * Flatten the property values for a reader of one language. Every property is stored under its
+	 * plain name, without the language suffix that getPropertyMap adds to translated text.
+	 * A text property gives its translation in the requested language, or else its text without a
+	 * language. If it has neither, an integrated property is mapped to null and any other is left
+	 * out. All other property types come out as they do in getPropertyMap.
+	 * @param language the language to read text in, or null for the text without a language
+	 * @return the properties sorted by name, or null if there is nothing to return, which can
+	 * happen even when getPropertyMap has entries
+	 */
+	public Map<String, Object> getPropertyMapForLanguage(Language language) {
+		return flattenProperties((textValue, properties) -> putTranslation(textValue, language, properties));
+	}
+	
+	/**
+	 * Walks the property values once and collects them in a single map. Only text is handled
+	 * differently by the public property maps, so that part is passed in.
+	 * @param textWriter writes the entries of one text property into the given map
+	 * @return the collected properties, or null if there are none
+	 */
+	private Map<String, Object> flattenProperties(BiConsumer<TextEventPropertyValue, Map<String, Object>> textWriter) {
 		// A TreeMap keeps the keys sorted by name, so iteration order does not depend on the set's
 		// order.
 		Map<String, Object> properties = new TreeMap<>();
@@ -498,16 +525,7 @@
 			for(EventPropertyValue propertyValue : getPropertyValues()) {
 				switch (propertyValue.getType()) {
 				case TEXT:
-					TextEventPropertyValue textValue = (TextEventPropertyValue)propertyValue;
-					// Each translation becomes its own entry: a property "Region" with a language
-					// whose description is "English" is stored under "Region#english", and one
-					// with no language under "Region". With no translations, only an integrated
-					// property gets a key, mapped to null; otherwise the property is left out.
-					if (CollectionUtils.isNotEmpty(textValue.getValue())) {
-						textValue.getValue().forEach(translation -> properties.put(textValue.getName() + makeLanguageSuffix(translation.getLanguage()), translation.getValue()));
-					} else if (textValue.isIntegrated()) {
-						properties.put(textValue.getName(), null);
-					}
+					textWriter.accept((TextEventPropertyValue)propertyValue, properties);
 					
 					break;
 				case HIERARCHY:
@@ -547,6 +565,38 @@
 		return properties.size() > 0 ? properties : null;
 	}
 	
+	private void putAllTranslations(TextEventPropertyValue textValue, Map<String, Object> properties) {
+		// Each translation becomes its own entry: a property "Region" with a language whose
+		// description is "English" is stored under "Region#english", and one with no language
+		// under "Region". With no translations, only an integrated property gets a key, mapped to
+		// null; otherwise the property is left out.
+		if (CollectionUtils.isNotEmpty(textValue.getValue())) {
+			textValue.getValue().forEach(translation -> properties.put(textValue.getName() + makeLanguageSuffix(translation.getLanguage()), translation.getValue()));
+		} else if (textValue.isIntegrated()) {
+			properties.put(textValue.getName(), null);
+		}
+	}
+	
+	private void putTranslation(TextEventPropertyValue textValue, Language language, Map<String, Object> properties) {
+		// Languages are matched by suffix, so the text found here is always the one that
+		// getPropertyMap stores under the suffix of the same language.
+		Map<String, Object> valuesBySuffix = new HashMap<String, Object>();
+		if (CollectionUtils.isNotEmpty(textValue.getValue())) {
+			textValue.getValue().forEach(translation -> valuesBySuffix.put(makeLanguageSuffix(translation.getLanguage()), translation.getValue()));
+		}
+		
+		// A translation without a value counts as missing and falls back to the text that has no
+		// language.
+		Object value = valuesBySuffix.get(makeLanguageSuffix(language));
+		if (value == null) {
+			value = valuesBySuffix.get(makeLanguageSuffix(null));
+		}
+		
+		if (value != null || textValue.isIntegrated()) {
+			properties.put(textValue.getName(), value);
+		}
+	}
+	
 	private String makeLanguageSuffix(Language lang) {
 		// Lower-cases the language description and prefixes "#", e.g. "French" gives "#french"; a
 		// null language adds no suffix.
